Tapping a tab on the charm ranking screen announces the same page twice. The tab listener moves the pager, the pager's own page-change callback posts a PositionEvent for the new index, and then the tab listener posts a second identical one. Whatever listens for PositionEvent, such as the ranking pages, reacts twice to one tap, while a swipe to the same page causes only one reaction. Every move to a page, by tap or by swipe, should produce exactly one PositionEvent carrying the new index. Answering a TabEvent should still always re-post the current index.

Today the fragment has two places that post a PositionEvent when the selection changes. Each of the two tab strips has an onTabSelect that calls binding.viewPager.setCurrentItem(position, false) and then posts a PositionEvent if initialTab differs from position. The ViewPager's onPageSelected syncs the visible strip and posts a PositionEvent under the same test. Because initialTab is a final field fixed at -1, that test is always true for a real page index. The test filters nothing, and both paths post on every call.

The two paths are not independent. A tap calls setCurrentItem with a new index. For a move without smooth scrolling, ViewPager probably dispatches onPageSelected synchronously, inside that call. So the page listener posts first, and then control returns to onTabSelect, which posts again. Take the pager on page 0 and a tap on tab 2. The current code posts PositionEvent(2) from onPageSelected and then PositionEvent(2) from onTabSelect, which is two events for one tap. A swipe from 2 to 1 goes only through onPageSelected and posts one PositionEvent(1). The strip's setCurrentTab there probably does not call back into onTabSelect, since the flyco strip fires that callback on clicks. So swipes are correct and taps are doubled.

This matters because the ranking pages are the consumers. CharmFragment.top() matches a PositionEvent to the visible page, since each pager index equals its page's type. A duplicate probably makes the page run that reaction twice, whatever it does, such as scrolling or refreshing. The header comment promises that taps and swipes post a PositionEvent with the new index, and a reader would take that as one per move.

One fix would be to stop posting from onTabSelect altogether and leave the announcing to onPageSelected. That works as long as the pager and the strip always agree. If they ever disagree, for instance if the pager already shows the index the user taps, setCurrentItem does nothing, onPageSelected never fires, and the tap is lost. The opposite fix, posting only from the tab listener, would lose swipes. Neither side can own the event alone.

So I want a single posting routine, postSelection(int), that remembers the index of the last PositionEvent posted for a selection and skips a post for the same index. Both paths call it. On a normal tap, onPageSelected posts and records the index, and the tab listener's follow-up call sees the same index and stays quiet. In the odd case where the pager does not move, the tab listener's call is the one that posts. Swipes still post once.

The remembered value lives in a new private field, postedPosition, initialised to initialTab. I keep initialTab public, final and at -1, because other code may read it. Its comment no longer holds, though. It says the checks pass for every index and each selection posts an event, and after this change that is false. I reword it so that -1 is the starting value of postedPosition: no page index equals it, so the first selection of any page is announced. The old per-listener tests on initialTab go away. With the field fixed, they always passed and did nothing.

The two tab listeners are identical bodies. Since both now only move the pager and call postSelection, I build one OnTabSelectListener and set it on both secondTabLayout and tabLayout. The comment above them says only the strip chosen by describe is filled and shown, so in practice only one ever reports a tap. That stays true, and I rewrite the comment to explain the shared listener and why the repeat is dropped. onTabReselect stays empty, as before.

The TabEvent handler, Charm, is documented as re-posting the current pager index without any page change. That contract must not change. It posts unconditionally and does not go through postSelection's duplicate check. It does store the index in postedPosition before posting, so the field keeps meaning "last index announced". Take the first TabEvent with the pager on 0 and nothing posted yet. It posts PositionEvent(0) and sets postedPosition to 0. A later swipe to 1 still posts 1, because 1 differs from 0. Returning to 0 afterwards posts 0 again. Nothing the user can do selects the page already shown, so this bookkeeping never swallows a real move. I extend the Javadoc to say the index is always posted and is remembered.

One more case needs care. init runs against a freshly inflated binding. If the hosting pager in the home screen destroys and recreates this fragment's view while keeping the fragment instance, postedPosition would carry over from the old view. Say the old view last announced 2 and the new pager comes up on 0. A later swipe to 2 would compare equal and be dropped. So init resets postedPosition to initialTab before it sets anything up. The new pager has announced nothing, and its first selection should go out.

Where does the dedupe belong relative to setCurrentItem in the tab listener? The call order stays the same: move the pager first, then call postSelection. That way, in the normal case the pager's callback posts and records first, and the tab listener's call is the redundant one. If the order were reversed, the tab listener would post and record, and onPageSelected would then be skipped. That is also correct, but then the pager callback would post nothing for taps, which is harder to follow when reading the swipe path. The existing order keeps onPageSelected as the main announcer.

Edge cases beyond the tap. Reselecting the current tab does not reach onTabSelect, so nothing is posted, the same as today. If onPageSelected somehow fires twice for the same index, postSelection also stops the second post. The describe.equals calls in onPageSelected and init are untouched, so a missing describe behaves as before. Handling that is not part of this task. HomeFragment still creates the fragment the same way, and the test's access to pagerAdapter and its first page is unaffected.

What callers notice: a tab tap now produces one PositionEvent instead of two, with the same index. Swipes and TabEvent answers produce exactly what they produced before. No public name changes. initialTab keeps its value, and pagerAdapter, binding and describe are untouched. I also tighten the header comment to say one PositionEvent is posted per move.

A test should drive a tab tap from page 0 to page 2 and count PositionEvent deliveries. It should be one, carrying 2. A swipe from 2 to 1 should also give one event, carrying 1. Posting a TabEvent while on page 1 should give PositionEvent(1) even though 1 was just announced. Finally, recreating the view and swiping back to an index the old view last announced should still post that index.

The result is a small private helper, one private field, and a shared tab listener. All of it serves one aim: a single announcement per page move, while keeping the explicit TabEvent re-post as it is.

@@ -2,9 +2,9 @@
  * Hosts three CharmFragment ranking pages in a ViewPager under one of two tab strips. The
  * "describe" argument picks the strip: "index_girl" uses secondTabLayout and alternate
  * backgrounds, and any other value uses tabLayout. Both strips get the same titles, and only the
- * chosen one is made visible. Tab taps and swipes keep the strip and the page in step and post a
- * PositionEvent with the new index. A TabEvent re-posts the current index. describe is passed to
- * every page.
+ * chosen one is made visible. Tab taps and swipes keep the strip and the page in step and post one
+ * PositionEvent per move with the new index. A TabEvent re-posts the current index. describe is
+ * passed to every page.
  */
 package com.mitezo.ui.fragment;
 
@@ -34,10 +34,17 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Fixed at -1, so the checks below pass for every page index and each selection posts an
-     * event.
+     * Fixed at -1, which no page index equals. It is the starting value of postedPosition, so the
+     * first selection of any page posts an event.
      */
     public final int initialTab = -1;
+
+    /**
+     * Index carried by the last PositionEvent this fragment posted. A tab tap moves the pager,
+     * and the pager reports that move again through onPageSelected; comparing against this value
+     * keeps such a pair down to one event.
+     */
+    private int postedPosition = initialTab;
     public FragmentCharmListBinding binding;
 
     public FragmentPagerAdapter<Fragment> pagerAdapter;
@@ -52,37 +59,24 @@
         throttleClicks(binding.textView).subscribe(new MallCallbackDispatcher(this, 20));
         binding.secondTextView.setOnClickListener(new com.luck.lib.camerax.a_2(this, 29));
 
-        // This strip is filled and shown only when describe is "index_girl", so in practice only
-        // one of the two listeners ever fires.
-        binding.secondTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Only the strip chosen by describe is filled and shown, so in practice only one of the
+        // two strips ever reports a tap. Both share one listener: it moves the pager, which
+        // reports the move through onPageSelected, and postSelection drops the repeat of that
+        // index. If the pager already shows the tapped index, this call is the one that posts.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 binding.viewPager.setCurrentItem(position, false);
-                if (initialTab != position) {
-                    EventPoster.post(new PositionEvent(position));
-                }
+                postSelection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
             }
-        });
-
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                binding.viewPager.setCurrentItem(position, false);
-                if (initialTab != position) {
-                    EventPoster.post(new PositionEvent(position));
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        };
+        binding.secondTabLayout.setOnTabSelectListener(tabSelectListener);
+        binding.tabLayout.setOnTabSelectListener(tabSelectListener);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -100,9 +94,7 @@
                 }else{
                     binding.tabLayout.setCurrentTab(position);
                 }
-                if (initialTab != position) {
-                    EventPoster.post(new PositionEvent(position));
-                }
+                postSelection(position);
             }
 
             @Override
@@ -120,16 +112,35 @@
     }
 
     /**
-     * Answers a TabEvent by posting the current pager index, without any page change.
+     * Answers a TabEvent by posting the current pager index, without any page change. The index
+     * is always posted, even if a selection already announced it, and it is remembered so the
+     * next selection is compared against it.
      */
     @Subscribe
     public void Charm(TabEvent tabEvent) {
-        EventPoster.post(new PositionEvent(binding.viewPager.getCurrentItem()));
+        postedPosition = binding.viewPager.getCurrentItem();
+        EventPoster.post(new PositionEvent(postedPosition));
+    }
+
+    /**
+     * Posts a PositionEvent for a selected page unless the last posted event already carried the
+     * same index. Tab taps and page changes both come through here, so one move posts one event.
+     */
+    private void postSelection(int position) {
+        if (postedPosition == position) {
+            return;
+        }
+        postedPosition = position;
+        EventPoster.post(new PositionEvent(position));
     }
 
     @Override
     public final void init() {
         // Expects a "describe" argument; a missing value makes the equals calls below throw.
+        // init runs for each new view, and the new pager has announced nothing yet, so its first
+        // selection must post even if it repeats an index the previous view announced.
+        postedPosition = initialTab;
+
         describe = getArguments().getString("describe");
 
         if(describe.equals("index_girl")){
